Only one custom type, "extension_message", is recognised as a typed message today. An app that sends user messages with its own custom type, say "poll_message", finds them rejected by the message type filter, and asking for their type yields "text_message". There is no way to tell the helpers otherwise. Let a caller say which additional custom types it supports, so that those messages are accepted and reported under their own type. Blank or missing custom types must never count as additional ones. Callers that name no additional types must get exactly the results they get now.

The knowledge of which custom types matter sits in two places. isValidMessageType accepts an admin message, a custom type equal to "extension_message", or the empty string. type passes a custom type through only when it is not blank and equals "extension_message"; its comment says everything else is reported as "text_message". Both spell out the same literal, and neither takes any input besides the message, so an app with a second kind of typed message has nowhere to declare it.

The two answers have to move together. If only the filter became more permissive, a "poll_message" would get through and then be labelled "text_message", so whatever renders it would probably treat it as plain text. If only type changed, a caller that filters first would never get as far as asking for the type. So I want one rule for which custom types are recognised as types of their own, and both methods asking it. That is a small private helper, isPassThroughType, which takes the custom type and the set of extra types.

I considered simply adding more literals next to "extension_message", but these helpers cannot know which types a given app sends. Accepting every non-blank custom type is also wrong: it would let through messages the filter rejects today and change the reported type for existing callers. A mutable static registry would avoid passing the set around, but then the result for the same message would depend on what was registered earlier, which is awkward for static helpers that now depend only on their arguments. An explicit Set<String> parameter keeps the result predictable.

Existing callers use the one-argument forms: ConversationUtils.kt negates isValidMessageType(this), and ConversationMessagesKt reads type(userMessage) into a string. Those signatures stay and delegate with an empty set. With no extras the helper is true only for "extension_message", which is the same condition both methods apply at present, and the admin and empty-string cases remain in the filter itself. Neither caller has to change, though to benefit from the feature an app would have to pass the same set to both methods.

Take a user message with custom type "poll_message". Under the present lines isValidMessageType gives false and type gives "text_message". With a set containing "poll_message", the new two-argument forms give true and "poll_message"; without the set, the answers are still false and "text_message". A user message with custom type "extension_message" gives true and "extension_message" before and after, whatever the set holds.

Blank values need care. A null custom type matches neither string today, and some Set implementations throw when asked whether they contain null, so the helper checks for null before it touches the set. It also refuses whitespace-only types even if a caller lists one, because type already treats blank as having no type, and a filter that accepted " " while type called it text would bring back the disagreement I am trying to remove. The empty string is still accepted by the filter through its own comparison, and type still reports it as text, even when the set contains "".

Since the helper does the blank check, the local charSequence and nameIsBlank in type have no further purpose and can go. The branch that returns the custom type is unchanged; it is only reached with a non-null value, because the helper is false for null. The comment above that branch says only "extension_message" is passed through, so it has to mention the extra types as well, and the class header deserves a sentence about the option.

A test should pin the pairing: for one message and one set, a listed type is both accepted and reported by name, while an unlisted one is neither. It should also run null, "" and " " through both methods with a set that rejects null lookups, and confirm that the one-argument forms agree with the two-argument forms given an empty set. Matching is exact and case-sensitive, so "Poll_Message" should not match "poll_message".

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Sendbird messages: filtering message types, deriving a read receipt status,
  * matching user messages by request id, and reading a user message's type and payload.
+ * The type helpers can also take extra custom types, which are then treated like
+ * "extension_message".
  */
 package dark;
 
@@ -8,6 +10,8 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.UserMessage;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -18,9 +22,27 @@
      * empty string; a null custom type matches neither string.
      */
     public static final boolean isValidMessageType(BaseMessage message) {
+        return isValidMessageType(message, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but also accepts messages whose custom type is one of the given extra types.
+     */
+    public static final boolean isValidMessageType(BaseMessage message, Set<String> extraTypes) {
         return (message instanceof AdminMessage)
-                || Intrinsics.areEqual(message.getCustomType(), "extension_message")
+                || isPassThroughType(message.getCustomType(), extraTypes)
                 || Intrinsics.areEqual(message.getCustomType(), "");
+    }
+
+    /**
+     * True for "extension_message" and for any of the extra types. A null or blank custom type is
+     * never passed through, even when the extra types contain it.
+     */
+    private static boolean isPassThroughType(String customType, Set<String> extraTypes) {
+        if (customType == null || StringsKt.isBlank(customType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(customType, "extension_message") || extraTypes.contains(customType);
     }
 
     public static final ChatConstants.MessageStatus readReceiptState(BaseMessage message, GroupChannel channel) {
@@ -47,12 +69,14 @@
     }
 
     public static final String type(UserMessage message) {
+        return type(message, Collections.emptySet());
+    }
+
+    public static final String type(UserMessage message, Set<String> extraTypes) {
         String t;
-        CharSequence charSequence = (CharSequence) message.getCustomType();
-        boolean nameIsBlank = charSequence == null || StringsKt.isBlank(charSequence);
-        // Only the "extension_message" custom type is passed through; any other value, including
-        // blank or null, is reported as "text_message".
-        if (!nameIsBlank && Intrinsics.areEqual(message.getCustomType(), "extension_message")) {
+        // Only the "extension_message" custom type and the extra types are passed through; any
+        // other value, including blank or null, is reported as "text_message".
+        if (isPassThroughType(message.getCustomType(), extraTypes)) {
             String customType = message.getCustomType();
             Intrinsics.checkNotNullExpressionValue(customType, "customType");
             t = customType;
